An Eemis object can end up with a text that belongs to a different value. When emaggrnr, emermartkm, empm10ea or empm25ea is changed on an object that already carries the matching ...ktext, the old text stays and is passed on beside the new value. Once such a value is replaced by a different one, or by null, the old text must no longer be there. Callers refilling an object therefore have to supply the text after the new value. Setting the same value again, or setting a value for the first time after its text, must keep the text.

Four fields here come in pairs: emaggrnr, emermartkm, empm10ea and empm25ea each have a companion whose name ends in ktext. The setters for the four values are bare assignments, so they know nothing about the companion. The comment in setEmaggrnrktext says so outright: changing one of the pair never updates the other, and the same holds for the remaining ktext fields.

That independence is harmless while an object is filled once. It becomes wrong as soon as a value is replaced, because the text describes the value it was set with. After the replacement the object claims that the new value carries the old text. Nothing in the setter signals this, and both fields hold perfectly ordinary strings, so whoever reads the object later has no way to tell that they disagree.

Take an object with emaggrnr "1" and emaggrnrktext "text one". Under the present lines, setEmaggrnr("2") stores "2" and leaves "text one" in place, so the pair reads "2" and "text one". With the new lines the setter sees that "1" is being replaced by something else, sets the text to null and then stores "2". The pair reads "2" and null until somebody supplies the right text.

Null is the right result for the companion. It is already the starting state of every field in this class, so any consumer has to cope with a missing text today. This class cannot find the correct text itself, since it only holds strings and has no lookup to consult. An empty string would be a new state that looks like a deliberately supplied text, and throwing an exception would turn a plain setter into something callers have to guard.

The tempting simple version is to clear the text on every call of the value setter. I reject it because order matters when the object is filled from outside. Castor probably calls the setters in the order in which the elements arrive, and a text that arrives before its value would then be wiped straight after being read. A caller that happens to set the text first on a fresh object would lose it as well.

So the condition is narrower: the current value must be non-null and must differ from the incoming one. With emermartkm still null and emermartkmktext already "text one", setEmermartkm("A") keeps "text one" both today and afterwards. Setting "A" a second time also keeps it, because equal strings are no replacement. Going from "A" to null does clear the text, since a text without the value it described is just as stale. The comparison is exact, so "a" and "A" count as different, which fits setters that never normalise anything.

One sequence does behave differently for callers, and it deserves to be stated. If an object already holds a value, and somebody sets the text for the next value before setting that next value, the text is dropped. The class cannot distinguish that from the stale case, so the value has to come first when an object is refilled. The report code creates a new Eemis and sets emaggrnr and emermartkm from its source records, with the texts supplied in separate calls. On a new object the first assignment starts from null, so it clears nothing in either order. Whether any other code refills an existing object text first still has to be checked.

Since the same condition is needed four times, I put it in one small private static method rather than repeating the null check and comparison in each setter. It is neither public nor named like an accessor, so it should not show up as a property in the XML mapping. No field, getter or setter name changes, and the fixed serialVersionUID stays as it is, so the serialized form is not touched.

Two comments become false and have to follow the code. The one at the top of the fields says that each field changes only through its own setter, which no longer holds for the four texts. The one in setEmaggrnrktext says that neither half of a pair ever updates the other; now this is true in one direction only, because setting a text still leaves its value alone. I also describe the effect in the Javadoc of the four value setters, where a caller will look for it.

Tests should cover each of the four pairs separately, because a copy slip between empm10ea and empm25ea would be easy to make and hard to notice. For each pair I want a different value clearing the text, null clearing it, an equal value keeping it, and a first value set after the text keeping it. One more case should show that changing empm10ea leaves empm25eaktext untouched. A round trip through unmarshal with the text element placed ahead of the value element would confirm my assumption about the reading order.

@@ -17,8 +17,9 @@
 
 	/**
 	 * Every field of Eemis is a plain String that starts as null and changes only through its
-	 * setter. No setter parses, trims or range-checks its value, so any format check is left to
-	 * validate().
+	 * setter. The ...ktext fields are the one exception: each is also reset to null when the
+	 * field it belongs to gets a different value. No setter parses, trims or range-checks its
+	 * value, so any format check is left to validate().
 	 */
 	private String _erstelltAm;
 
@@ -493,13 +494,33 @@
 	}
 
 	/**
-	 * Sets the value of field 'emaggrnr'.
+	 * Sets the value of field 'emaggrnr'. If this replaces a different value, the field
+	 * 'emaggrnrktext' is reset to null, because its text belongs to the old value.
 	 * 
 	 * @param emaggrnr
 	 *            the value of field 'emaggrnr'.
 	 */
 	public void setEmaggrnr(final java.lang.String emaggrnr) {
+		if (replacesOtherValue(this._emaggrnr, emaggrnr)) {
+			this._emaggrnrktext = null;
+		}
 		this._emaggrnr = emaggrnr;
+	}
+
+	/**
+	 * Tells whether a value that is already present gets replaced by a different one. The first
+	 * value of a field does not count as a replacement, so a ...ktext that was set before its
+	 * value, for example while reading XML, is kept.
+	 * 
+	 * @param current
+	 *            the value stored so far, may be null.
+	 * @param next
+	 *            the value about to be stored, may be null.
+	 * @return true if current is not null and differs from next.
+	 */
+	private static boolean replacesOtherValue(final java.lang.String current,
+			final java.lang.String next) {
+		return current != null && !current.equals(next);
 	}
 
 	/**
@@ -509,8 +530,9 @@
 	 *            the value of field 'emaggrnrktext'.
 	 */
 	public void setEmaggrnrktext(final java.lang.String emaggrnrktext) {
-		// Stored independently of emaggrnr, so changing one of the pair never updates the other.
-		// The same holds for the other ...ktext fields.
+		// Setting the text never touches emaggrnr. The reverse is not true: setEmaggrnr drops the
+		// text when it replaces a different value, so on an object that is filled again the text
+		// has to be set after the value. The same holds for the other ...ktext fields.
 		this._emaggrnrktext = emaggrnrktext;
 	}
 
@@ -545,12 +567,16 @@
 	}
 
 	/**
-	 * Sets the value of field 'emermartkm'.
+	 * Sets the value of field 'emermartkm'. If this replaces a different value, the field
+	 * 'emermartkmktext' is reset to null, because its text belongs to the old value.
 	 * 
 	 * @param emermartkm
 	 *            the value of field 'emermartkm'.
 	 */
 	public void setEmermartkm(final java.lang.String emermartkm) {
+		if (replacesOtherValue(this._emermartkm, emermartkm)) {
+			this._emermartkmktext = null;
+		}
 		this._emermartkm = emermartkm;
 	}
 
@@ -647,12 +673,16 @@
 	}
 
 	/**
-	 * Sets the value of field 'empm10ea'.
+	 * Sets the value of field 'empm10ea'. If this replaces a different value, the field
+	 * 'empm10eaktext' is reset to null, because its text belongs to the old value.
 	 * 
 	 * @param empm10ea
 	 *            the value of field 'empm10ea'.
 	 */
 	public void setEmpm10ea(final java.lang.String empm10ea) {
+		if (replacesOtherValue(this._empm10ea, empm10ea)) {
+			this._empm10eaktext = null;
+		}
 		this._empm10ea = empm10ea;
 	}
 
@@ -677,12 +707,16 @@
 	}
 
 	/**
-	 * Sets the value of field 'empm25ea'.
+	 * Sets the value of field 'empm25ea'. If this replaces a different value, the field
+	 * 'empm25eaktext' is reset to null, because its text belongs to the old value.
 	 * 
 	 * @param empm25ea
 	 *            the value of field 'empm25ea'.
 	 */
 	public void setEmpm25ea(final java.lang.String empm25ea) {
+		if (replacesOtherValue(this._empm25ea, empm25ea)) {
+			this._empm25eaktext = null;
+		}
 		this._empm25ea = empm25ea;
 	}
 
